getBackground is defined in the middle of the field declarations, between surface and onSurface. It is written on one line, unlike the other accessors. Anyone reading the field list trips over a method in the middle of it, and the accessors are split across the class. The palette's fields should read as one uninterrupted list, with all the derived accessors together and in one style. Behaviour must not change.

Right now the declarations run surface, then a one-line getBackground with its doc comment, then onSurface. The comment just above says getBackground returns the surface field. That is true. The other two accessors in the class, getSeparator and getDivider, sit together after toString. Each puts its return statement on its own line inside braces. So getBackground is the odd one out twice: it is out of place and formatted differently.

The placement causes real friction in this class. The field list is long, and several field comments are about position, such as onSurface being followed by link, linkDark and linkLight as arguments 20 to 22. A method dropped between surface and onSurface breaks a list that is meant to be scanned in order. It also makes it easy to miss this accessor when looking for the helpers that hand back stored fields. Nothing is broken at runtime, so this is a tidy-up of layout rather than a logic fix. It is still the weakness most worth fixing in this area.

I will move getBackground down so that it sits just before getSeparator. It keeps its name, its public long signature and its doc comment. The body is spread over three lines to match the two accessors that will follow it. I considered moving getSeparator and getDivider up next to the greyLighter field instead. That would break the field list in a second place rather than clean up the first one, so grouping all three at the end is the better direction. The doc comment on surface still holds, because getBackground keeps returning exactly that field.

Callers are unaffected. The method name and return type stay the same, and field order within the class does not change any read. Code elsewhere that copies palette.surface, or calls getBackground, compiles and gets the same value. No field declaration moves, so the surface and onSurface declarations simply become adjacent. I expect no other part of the class to need touching.

A small test should construct a palette whose surface argument is some value, say 5L, with other values elsewhere. It should check that getBackground returns 5L. That is what the current one-line method returns, and the relocated method must return the same. The test should also assert that getBackground still differs from getSeparator when surface and greyLighter differ. That guards against the moved method being wired to the wrong field.

@@ -129,9 +129,6 @@
     * getBackground returns this field, and TabSpec and TextSpec copy it directly.
     */
    public final long surface;
-
-   /** The screens' background: the surface colour. */
-   public long getBackground() { return surface; }
    public final long onSurface;
    /**
     * link, linkDark and linkLight are arguments 20 to 22, right after onSurface.
@@ -501,6 +498,11 @@
       return ToStringHelper.finish(builder, systemBarColorString, ")");
    }
 
+   /** The screens' background: the surface colour. */
+   public long getBackground() {
+      return surface;
+   }
+
    /** Separator lines take the lighter grey, as the theme's divider does. */
    public long getSeparator() {
       return greyLighter;
